Configuring the rule dialog is clumsy. Each caller has to build a Bundle by hand and spell the "url" and "title" keys exactly as this dialog reads them. A typo in a key fails silently: the dialog simply shows no page. The only other choice is to call show with no arguments at all.

Callers should be able to give the rule page address and the title directly, one value at a time, before showing the dialog. This must not change the caller's own bundle. Passing a whole Bundle must keep working exactly as it does today.

Today this dialog learns what to display only through setRuleArguments, which hands a caller-built Bundle to setArguments. The keys that matter exist only as the literals "url" and "title" inside onCreate. The show override never adds the fragment. It forwards this.getArguments() to CommonRuleDialogManager, so whatever the caller put in the bundle under those exact keys is what the manager gets. One mission screen builds a bundle and passes it in. Many other callers call show on a fresh instance and pass nothing, so a null bundle reaches the manager.

The gap is that the contract is implicit. A caller who wants to show a rule page must know that this class reads "url" and "title", build a Bundle, and put strings under those spellings. A misspelled key is not a compile error. In onCreate a missing "url" stays null, and a missing "title" falls back to "" through getString("title",""). So the failure is quiet: an empty dialog rather than a crash.

I want two small configuration methods, setRuleUrl and setRuleTitle. Each stores one value in the fragment's arguments and returns this, so a caller can chain them before show. Both keys become public constants, KEY_RULE_URL and KEY_RULE_TITLE, with the same values as today: "url" and "title". onCreate reads through the constants, so the names are written once. Callers that still prefer a hand-made Bundle can use the constants too. The stored format does not change. The manager still receives a bundle keyed by "url" and "title", so nothing downstream has to learn anything new.

The code suggests an easier route, and I reject it. That route is to call getArguments() and put the value straight into it. When a caller has already used setRuleArguments, getArguments() returns the caller's own Bundle object. Writing into it would mutate a bundle the caller may hold in a field and reuse. The mission screen keeps one such bundle. So a private helper, editableRuleArguments, copies the current arguments with the Bundle copy constructor, or starts a new Bundle when there are none. It sets the copy as the arguments and returns it for the write. The caller's bundle stays untouched, and the dialog still carries every key the caller supplied.

I also considered a static factory taking both url and title. That forces both values at once and does not compose with an existing bundle. Chained setters cover the factory case, and also cover "take this bundle but override the title".

Ordering needs care. The helper calls setArguments just as setRuleArguments does. So the same rule holds: Fragment.setArguments throws once the fragment is added and its state saved. The setters must therefore run before show. setRuleArguments still replaces the arguments wholesale. If it runs after setRuleUrl or setRuleTitle, those values are dropped unless the new bundle carries them. The javadoc on setRuleArguments should say so. On a null title, putString stores a null. onCreate's getString("title","") returns the default for an explicit null as well, so the title still becomes "". A null url stays null, as today.

Example one: a fresh dialog with setRuleUrl("U") and then setRuleTitle("T"). Today the caller would have had to build that Bundle by hand, and without one, show passes null to the manager. With the setters, the first call creates a new Bundle holding url U. The second copies it and adds title T. show then passes a bundle with url "U" and title "T", and onCreate, if the fragment is ever created, reads exactly those.

Example two: setRuleArguments(b), where b holds url "A", followed by setRuleTitle("T"). Writing directly into getArguments() would put title T into b itself. With the copy, the arguments hold url "A" and title "T", while b still holds only url "A". If the order is reversed, setRuleTitle("T") and then setRuleArguments(b), the arguments are just b and the title is gone. That is the documented replace behaviour.

The comments around these paths need updating. The class header says callers set the arguments with setRuleArguments. The comment in show says setRuleArguments must come first or null is passed on. Both become incomplete, so both should mention the new setters. The existing callers compile and behave as before, because setRuleArguments, show and the key strings are unchanged. A test should pin several things down. Chained setters produce a bundle with both keys. A setter after setRuleArguments leaves the original Bundle unmodified and keeps its other keys. setRuleArguments after the setters replaces them. The bundle handed to the manager equals getArguments() at the time of show.

@@ -1,8 +1,9 @@
 /*
  * Rule dialog whose show never adds this fragment; it hands the fragment's arguments to
  * CommonRuleDialogManager, which does the displaying. The caller sets the arguments with
- * setRuleArguments. onCreate then reads "url" and "title" from them if the fragment is ever
- * created. The remaining lifecycle overrides only call the base class.
+ * setRuleArguments, or sets single values with setRuleUrl and setRuleTitle. onCreate then reads
+ * KEY_RULE_URL and KEY_RULE_TITLE from them if the fragment is ever created. The remaining
+ * lifecycle overrides only call the base class.
  */
 package com.zalterix.werewolf.utils;
 
@@ -25,6 +26,11 @@
 
 public class CommonRuleDiafrg extends BaseDialogFragment<DiafrgLuckyboxQuestLayoutBinding> {
 
+    /** Argument key for the rule page address. */
+    public static final String KEY_RULE_URL = "url";
+    /** Argument key for the dialog title. */
+    public static final String KEY_RULE_TITLE = "title";
+
     private String url;
     private String title;
     private AgentWeb agentWeb;
@@ -41,18 +47,43 @@
 
     /**
      * Fragment.setArguments throws once the fragment is added and its state saved, so call this
-     * before show.
+     * before show. This replaces the arguments, including values set by setRuleUrl or
+     * setRuleTitle earlier.
      */
     public void setRuleArguments(Bundle bundle){
         this.setArguments(bundle);
+    }
+
+    /**
+     * Sets the rule page address. Like setRuleArguments, call this before show.
+     */
+    public CommonRuleDiafrg setRuleUrl(String url){
+        editableRuleArguments().putString(KEY_RULE_URL, url);
+        return this;
+    }
+
+    /**
+     * Sets the dialog title. Like setRuleArguments, call this before show.
+     */
+    public CommonRuleDiafrg setRuleTitle(String title){
+        editableRuleArguments().putString(KEY_RULE_TITLE, title);
+        return this;
+    }
+
+    // Copies the current arguments so a bundle passed to setRuleArguments is never modified.
+    private Bundle editableRuleArguments(){
+        Bundle current = this.getArguments();
+        Bundle copy = current == null ? new Bundle() : new Bundle(current);
+        this.setArguments(copy);
+        return copy;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced without a check, so arguments must be set before
         // creation. A missing "url" stays null; a missing "title" becomes "".
-        url = this.getArguments().getString("url");
-        title = this.getArguments().getString("title","");
+        url = this.getArguments().getString(KEY_RULE_URL);
+        title = this.getArguments().getString(KEY_RULE_TITLE,"");
     }
 
     @Override
@@ -75,8 +106,8 @@
     // 不直接展示本弹窗，交给规则弹窗管理类按参数展示
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The tag is ignored and only the arguments reach the manager, so setRuleArguments must
-        // come first or null is passed on.
+        // The tag is ignored and only the arguments reach the manager, so setRuleArguments,
+        // setRuleUrl or setRuleTitle must come first or null is passed on.
         CommonRuleDialogManager.getInstance().show(manager,this.getArguments());
     }
 
